The vertical layout of the many-legged marker repeats the same up-or-down choice over and over. It picks the top or bottom body edge three times and flips signs with separate ternaries for the legs and red marks. Express that choice once so both directions stay symmetric. Output must not change.

In the private drawMarker, the up and down facings share one layout. Apart from the red marks' base height and the tab's position, only the edge the legs start from and the sign of every vertical offset change between them. Right now that is written out case by case. The three front legs each repeat `up ? bodyTop : bodyY` as their start point. footY and lowY each write both full expressions in a ternary (`up ? bodyTop + h * 0.18f : bodyY - h * 0.18f`). The two side legs each repeat `(up ? h * 0.05f : -h * 0.05f)`. The stacked red marks carry another such ternary for their 24% gap. Changing one factor means touching both halves of several ternaries. It is easy to update the up half and forget the down half.

The horizontal branch already solves the same problem with a sign, leftDir, applied to otherwise shared offsets. I want the vertical side to work the same way. A single `vertDir`, +1 when facing up and -1 otherwise, goes next to the facing booleans. In the leg branch, one local `edgeY` picks the starting edge. footY, lowY and the side-leg tilt then become the edge plus `vertDir` times the magnitude. The gear gap becomes `yBase - vertDir * bodyH * 0.24f`. I leave yBase and the tab's sigY alone. They pick between different magnitudes (0.64 vs 0.18 of bodyH, different gaps for the tab), not signs, so a sign factor would not simplify them.

vertDir is -1 for the horizontal facings too, but only the vertical branches read it, so that is harmless. The results are bit-identical. Multiplying by ±1 and negating are exact in floating point, and a + (-b) equals a - b. A test should draw each of the four facings into a recording renderer and compare the sequence of rect and rectLine arguments with the current output.

Take w = h = 40 at y: bodyY is y + 13.6 and bodyTop is y + 28.8. Facing down, footY is y + 13.6 - 7.2 = y + 6.4 and lowY is y + 10.4, with a side-leg tilt of -2. The new form gives the same, y + 13.6 + (-1)·7.2 and y + 13.6 + (-1)·3.2. Facing up, both forms give footY y + 36, lowY y + 32 and a tilt of +2. The red mark gap is -3.648 when facing up and +3.648 when facing down, as before.

@@ -41,6 +41,8 @@
         boolean left = facing == 1;
         boolean up = facing == 2;
         boolean down = facing == 3;
+        // +1 facing up, -1 otherwise; only the vertical layouts read it.
+        float vertDir = up ? 1f : -1f;
 
         float bodyW = w * 0.58f;
         float bodyH = h * 0.38f;
@@ -79,7 +81,7 @@
             float midX = bodyX + bodyW * 0.40f;
             float yBase = up ? bodyY + bodyH * 0.64f : bodyY + bodyH * 0.18f;
             shape.rect(midX, yBase, gearW, gearH);
-            shape.rect(midX, yBase + (up ? -bodyH * 0.24f : bodyH * 0.24f), gearW, gearH);
+            shape.rect(midX, yBase - vertDir * bodyH * 0.24f, gearW, gearH);
         }
 
         float legTop = bodyY + bodyH * 0.64f;
@@ -107,13 +109,15 @@
             float bodyTop = bodyY + bodyH;
             // For vertical facings, three legs reach 18% of h past the top edge (up) or below the
             // bottom edge (down), and the side legs bend slightly the same way.
-            float footY = up ? bodyTop + h * 0.18f : bodyY - h * 0.18f;
-            float lowY = up ? bodyTop + h * 0.08f : bodyY - h * 0.08f;
-            shape.rectLine(bodyX + bodyW * 0.26f, up ? bodyTop : bodyY, bodyX + bodyW * 0.12f, footY, legW);
-            shape.rectLine(bodyX + bodyW * 0.50f, up ? bodyTop : bodyY, bodyX + bodyW * 0.48f, footY, legW);
-            shape.rectLine(bodyX + bodyW * 0.74f, up ? bodyTop : bodyY, bodyX + bodyW * 0.88f, footY, legW);
-            shape.rectLine(bodyX + bodyW * 0.10f, legTop, bodyX - legSpan * 0.78f, legTop + (up ? h * 0.05f : -h * 0.05f), legW);
-            shape.rectLine(bodyX + bodyW * 0.90f, legTop, bodyX + bodyW + legSpan * 0.78f, legTop + (up ? h * 0.05f : -h * 0.05f), legW);
+            float edgeY = up ? bodyTop : bodyY;
+            float footY = edgeY + vertDir * h * 0.18f;
+            float lowY = edgeY + vertDir * h * 0.08f;
+            float tilt = vertDir * h * 0.05f;
+            shape.rectLine(bodyX + bodyW * 0.26f, edgeY, bodyX + bodyW * 0.12f, footY, legW);
+            shape.rectLine(bodyX + bodyW * 0.50f, edgeY, bodyX + bodyW * 0.48f, footY, legW);
+            shape.rectLine(bodyX + bodyW * 0.74f, edgeY, bodyX + bodyW * 0.88f, footY, legW);
+            shape.rectLine(bodyX + bodyW * 0.10f, legTop, bodyX - legSpan * 0.78f, legTop + tilt, legW);
+            shape.rectLine(bodyX + bodyW * 0.90f, legTop, bodyX + bodyW + legSpan * 0.78f, legTop + tilt, legW);
             shape.rectLine(bodyX + bodyW * 0.16f, legBottom, bodyX - legSpan * 0.62f, lowY, legW);
             shape.rectLine(bodyX + bodyW * 0.84f, legBottom, bodyX + bodyW + legSpan * 0.62f, lowY, legW);
         }
